The change-password model takes in a subtitle and builds a bulleted text of the password rules, but gives neither back, so a screen holding the model cannot show them without rebuilding the bullets itself. Make both readable from the model. The rules text should be ready to display, with no blank space trailing after the last rule, and should be empty when there are no rules.

The model accepts two values that it never hands out. `setSubtitle` stores its argument and is followed directly by the accessors for `message`, with no matching getter. `appendPasswordRules` writes into `rulesText`, which is a private `StringBuilder`, and returns nothing. `ChangePasswordConverter` fills both on every model it builds, so that work is done and then has no reader. A screen that wants the rules probably has to go back to the structured container and format the bullets a second time.

The subtitle only needs a plain getter in the style of its neighbours. The rules text needs a little more care, because the loop ends every rule with "\n\n", including the last one. For guidelines "A" and "B" the builder holds "• A\n\n• B\n\n", and handing that out unchanged would leave an empty gap under the list in a text view. The new `getRulesText` returns "• A\n\n• B" for the same input. With a single guideline "A" the builder holds "• A\n\n" and the caller gets "• A".

I considered changing the loop to put the separator between rules instead of after each one. That makes appending depend on whether the builder already has content, since the text accumulates across calls, and it complicates a loop that is simple today. Calling `trim()` on the result would also be short, but it would strip whitespace belonging to the last rule as well as the separator. Cutting exactly one separator off the end is more precise. To keep the writer and the reader in agreement I move the "\n\n" literal into a private constant, `RULE_SEPARATOR`, used in both places, so the length cut off always matches what was appended. Returning a `String` rather than the builder also keeps callers from modifying the model's text by accident.

The empty case has to be handled separately: with nothing appended, subtracting the separator length would give a negative end index and `substring` would throw. `getRulesText` therefore returns "" when the builder has no content. That covers a model whose guideline list was empty and one on which `appendPasswordRules` was never called. A model rebuilt from a parcel also starts with an empty builder, so it reports "" too; carrying the text across a parcel is a separate matter that I leave alone. What the loop appends is unchanged, and so is the accumulation: passing the same container twice still lists every rule twice, and the text read back reflects that.

A test should pin down the subtitle round trip, the empty string on a fresh model, the exact text for one and for two guidelines, and two successive appends, where the separator must remain between the batches and be missing only at the very end. It is also worth checking that a last rule ending in a space keeps that space, since that is the difference from trimming. Reading the text twice should give the same result, because the getter does not touch the builder.

@@ -40,6 +40,11 @@
 	 * is already there.
 	 */
 	private StringBuilder rulesText = new StringBuilder();
+	/**
+	 * Written after every rule in rulesText, the last one included; getRulesText cuts that last
+	 * one off again.
+	 */
+	private static final String RULE_SEPARATOR = "\n\n";
 
 	/**
 	 * Field initializers run after super returns, so a rebuilt model gets a fresh empty rulesText;
@@ -59,6 +64,10 @@
 
 	public void setPasswordRules(PasswordGuidelinesContainer2 passwordRules) {
 		this.passwordRules = passwordRules;
+	}
+
+	public String getSubtitle() {
+		return subtitle;
 	}
 
 	public void setSubtitle(String subtitle) {
@@ -144,9 +153,22 @@
 		// a blank line, "• B" and a blank line. A null container, page or guideline list throws
 		// NullPointerException here.
 		for (String rule : passwordGuidelines.getPwdGuidelinesPage().getGuidelines()) {
-			rulesText.append("\u2022 ").append(rule).append("\n\n");
-		}
-	}
+			rulesText.append("\u2022 ").append(rule).append(RULE_SEPARATOR);
+		}
+	}
+
+	/**
+	 * Returns the bulleted rules as one text ready for display, without the blank line that
+	 * appendPasswordRules leaves after the last rule. The text is empty as long as no rule has
+	 * been appended, which is also the case for a model just rebuilt from a parcel.
+	 */
+	public String getRulesText() {
+		if (rulesText.length() == 0) {
+			return "";
+		}
+		return rulesText.substring(0, rulesText.length() - RULE_SEPARATOR.length());
+	}
+
 	/**
 	 * Builds the event that swaps in a ChangePasswordMembers created from this model, with the
 	 * model itself as the second argument.
